A button moved with actionMove does not end exactly on the target it was sent to. The sum of the per-frame float steps drifts, and the arrival test accepts anything within a whole step of the target. As a result, the move can stop one step short, or slightly off, and the callback then sees a wrong position. The button should finish exactly on the target.

Today updatePositionAction adds moveP to x and y and calls flushRect. It then ends the move when each coordinate lies strictly inside a window of one full step on either side of dirp, or when that axis has a zero step. Nothing then places the button on dirp, so its final position is whatever the float sum of the steps came to. Take a start of 0, a target of 10 and atime 1. The step is 0.2, which floats cannot hold exactly, so after 49 steps x is probably not exactly 9.8. If it lands a hair above 9.8, the test 9.8 < x < 10.2 already passes and the move ends one step short. Otherwise it ends on the next frame at something like 10.000001. Either way btrect, the drawing and the callback's view of x and y are off.

I keep the existing frame-by-frame step and the callback contract. I only change the arrival rule and what happens on arrival. I considered counting the atime*50 steps instead, but a counter changes when a zero-distance move calls back: today such a move finishes on its first frame, and it would then wait out all the steps. Instead, an axis now counts as arrived when its distance to dirp is at most half a step. The positions run through at multiples of the step from the start, so exactly one of them falls in that window, and small drift cannot move it into the neighbouring one. On arrival, x and y are set to dirp before flushRect, so btrect matches the target when cbm runs.

In the example, x at 9.8000001 is 0.1999999 from the target, which is more than 0.1, so the move goes on. At 10.0000001 it ends and x becomes exactly 10. The zero-step shortcut per axis stays, so a purely horizontal or vertical move still finishes. A move whose target equals its start still ends on the first frame. Pause and resume are untouched, and cbm still runs once and after flushRect. The comment in that method and the cbm doc need to describe the new rule and the placement.

A test should move a button to a target whose step is not exact in float. It should check that in the callback x and y equal the target exactly, and that btrect.left equals dirp.x times scalew.

@@ -54,7 +54,7 @@
 	 /** 移动动画的移动时间*/
 	 public int aTime;
 	 /**
-	  * Called once, when the move reaches dirp.
+	  * Called once, when the move reaches dirp, after the button has been placed exactly on dirp.
 	  */
 	 public Callback cbm;
 	/** 播放的图片组*/
@@ -174,14 +174,20 @@
 			 // step.
 			 x+=moveP.x;
 			 y+=moveP.y;
+			 // The move ends once x and y are within half a step of the target, so float drift in
+			 // the summed steps cannot end it a step early; an axis with a zero step is already
+			 // there. The button is then placed exactly on dirp. cbm must not be null.
+			 boolean arrivedX = moveP.x==0||Math.abs(dirp.x-x)<=Math.abs(moveP.x)/2;
+			 boolean arrivedY = moveP.y==0||Math.abs(dirp.y-y)<=Math.abs(moveP.y)/2;
+			 if(arrivedX&&arrivedY){
+				 x=dirp.x;
+				 y=dirp.y;
+			 }
 			 flushRect();
-			 // The move ends once x and y are within one step of the target; an axis with a zero
-			 // step is already there. cbm must not be null.
-			 if((x>(dirp.x-Math.abs(moveP.x))&&x<(dirp.x+Math.abs(moveP.x)))||moveP.x==0)
-				 if((y>(dirp.y-Math.abs(moveP.y))&&y<(dirp.y+Math.abs(moveP.y)))||moveP.y==0){
-					 moveAction=false;
-					 cbm.doCallBack();
-				 }
+			 if(arrivedX&&arrivedY){
+				 moveAction=false;
+				 cbm.doCallBack();
+			 }
 		 }
 	 
 	 }
